In the search result list, a tap on the follow button reports the row index the member had when the row was last drawn. If the list has been refreshed or shortened since then, that index can belong to somebody else or lie past the end, so the screen handling the tap may update the wrong member or fail. The reported position should be the member's place in the list at the moment of the tap. A tap on a member who is no longer in the list should do nothing. Taps on an unchanged list must report exactly what they do now.

The click lambda on the follow button captures two things at bind time: the member and the index i. When the button is tapped, handleFollowClick works out the relation code from the member and passes the position straight through to listener.onFollow. The comment above the lambda says a recycled button always reports the member and position it currently shows. That is true of the row on screen, but nothing checks that the list still agrees with the row.

The two can drift apart because the adapter does not own its data alone. FollowFansFragment and FriendFansFragment both hand their members list to the constructor and both act as the listener. They probably keep that same list, changing it on a pull to refresh and then notifying the adapter. Between the change and the next bind, the old rows are still there to be tapped. How each fragment uses the position still has to be checked, but a position in a callback is most likely used to index into that list.

Take members with uids 10, 20 and 30, where the last row is bound at index 2 and its member has relation 0. If uid 10 is dropped and the row for 30 is tapped before it is bound again, the present lines call onFollow(1, 30, 2), although the list now has only indexes 0 and 1. Tapping the stale row for 20 is quieter and worse: it sends position 1, which now belongs to 30. With the new lines the same taps send 1 for uid 30 and 0 for uid 20. If 30 is the one who was dropped, its tap sends nothing.

I match by uid and not by object identity. A refresh probably builds new member objects for the same people, so looking for the captured instance would treat everyone as gone and swallow valid taps. The uid is also what the listener already receives to say who was tapped, so the position and the uid in one call then describe the same person. I copy it into a local int first, which is the type onFollow takes, so the comparison is by value whatever getUid declares.

The bound index is tried before any search. In the ordinary case the list has not moved, the uid at that index matches, and the call goes out as it does today. It also matters if one uid occurs twice, which overlapping pages could cause: a plain search from the top would report the first copy even when the second was tapped. Only when the bound index is out of range or holds someone else does the loop run, and then the first match is taken.

When no match exists, I return before calling the listener. Passing -1 on would move the problem into every implementer, since onFollow has never promised a negative value and the receiving code may index with it directly. Clamping to the last row would name the wrong person. Dropping the tap does mean a press during a moment when the list is empty has no effect, which I accept because there is no row left to update.

The relation code keeps coming from the member that was bound, not from whichever object now holds that uid. The user pressed a button labelled for that member, and replacing the relation with a newer one could turn a press on follow into an unfollow request. Resolving the position in the fragments would also work, but each listener would need the same lookup, and the adapter is where the stale index originates. The onFollow signature stays as it is, so implementers compile untouched. The class comment, the comment on the lambda and the FollowListener description all need new wording to match.

A test should bind a row, change the list without binding again, and click the button. It should pin down four cases: an unchanged list reports the bound index, a removal above the row shifts the reported index down, removal of the member produces no call, and a duplicated uid in an unchanged list still reports the tapped row. Replacing a member with a new object of the same uid is worth a case too, since that is what separates matching by uid from matching by instance.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results with avatar, nickname, level badge, intro, an optional follow button
  * and a looping live animation, reusing row views through SearchViewHolder. A tap on the follow
- * button reaches the FollowListener with a relation code, the uid and the row position; the
- * listener's owner handles the request and any list update. The showFollowButton value set at
+ * button reaches the FollowListener with a relation code, the uid and the member's position in the
+ * list at that moment; a tap on a member who has left the list is ignored. The listener's owner
+ * handles the request and any list update. The showFollowButton value set at
  * construction decides, for every row, whether that button is shown.
  */
 package com.alsania.adapter;
@@ -113,7 +114,8 @@
             }
             viewHolder.followed.setTag(R.id.iv_search_avatar, member);
             // A fresh lambda replaces the previous listener on each bind, so a recycled button
-            // always reports the member and position it currently shows.
+            // always acts for the member it currently shows. The index is only where that member
+            // stood at bind time; handleFollowClick checks it against the list on each tap.
             viewHolder.followed.setOnClickListener((listenerView) -> {
                 handleFollowClick(member, i, listenerView);
             });
@@ -141,7 +143,13 @@
         return view;
     }
 
-    private void handleFollowClick(FriendAndFansInfo.MembersDTO member, int position, View view) {
+    private void handleFollowClick(FriendAndFansInfo.MembersDTO member, int boundPosition, View view) {
+        // The list may have changed since this row was bound, so the index is resolved again here.
+        final int position = findCurrentPosition(member, boundPosition);
+        if (position < 0) {
+            // The member has left the list, so there is no row to report.
+            return;
+        }
         final int relationType;
         // Uses the same mapping as the button label. For example, relation 0 gives code 1, and
         // relation 3 gives code 2.
@@ -155,6 +163,25 @@
 
     }
 
+    /**
+     * Finds where the member stands in the list now, or returns -1 if it is no longer there.
+     * Members are matched by uid, because a refresh may bring new objects for the same people.
+     */
+    private int findCurrentPosition(FriendAndFansInfo.MembersDTO member, int boundPosition) {
+        final int uid = member.getUid();
+        final int count = getCount();
+        // Tried first, so an unchanged list reports the tapped row even if a uid occurs twice.
+        if (boundPosition < count && getMember(boundPosition).getUid() == uid) {
+            return boundPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (getMember(index).getUid() == uid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Loads the avatar as a circle-cropped bitmap, showing the default image both while loading
@@ -173,7 +200,8 @@
 
     /**
      * status is 1 for a member not yet followed and 2 otherwise, as computed in handleFollowClick.
-     * position is the row index.
+     * position is the index of the member in the list at the time of the tap, which can differ from
+     * the index its row was bound with. There is no call for a member who has left the list.
      */
     public interface FollowListener {
         void onFollow(int status, int uid, int position);
